When a chat room is closed while the specialist chat screen is open, the screen switches to its ended state and stays there, even if the room's status later moves away from closed. Users have to leave and come back to carry on. The open screen should return to the normal chat when the room is reopened. An ending that did not come from the room's status must be left alone.

The room listener reacts to one status only. When `chatRoomStatus` is "CLOSED", it sets `activity.isEndChat` to true, stores `channelName` and `chatRoomId`, and opens the rating sheet. The status check has no other branch, so a later snapshot with a different status falls through and does nothing. The listener already receives the update that says the room is open again. What is missing is the reverse transition, which should clear the ended flag and take down the closed-chat message.

The obvious condition for that transition is `activity.isEndChat` itself, but that flag lives on the activity and is probably also set by other code, for example when the user ends the chat from the screen. If so, an ordinary snapshot arriving before the status write would wrongly undo that ending. I prefer a private flag in this callback, `closedByRoomStatus`, which becomes true only when the listener handles a closed room. I keep it on the class rather than inside the listener lambda, so it survives a repeated success that registers a new listener. The activity holds the callback in a `val`, so one instance should serve the whole screen, though it is worth checking that this is not a local created per load.

Take a room that goes from "CLOSED" to "ACTIVE". Today the first snapshot sets `isEndChat` to true and the second changes nothing, so it stays true with the message on screen. With the new branch, the second snapshot finds `closedByRoomStatus` true and a status that is present, so it resets both flags to false, hides `llMessage` and `ivNoData`, and empties `tvErrorMessage`. A room that is "ACTIVE" from the start behaves as it does now, because `closedByRoomStatus` is still false.

A document without a `chatRoomStatus` field needs care. Treating the absent value as "not closed" would reopen the chat on incomplete data, so the new branch requires a non-null status. I leave `channelName` and `chatRoomId` alone, since they still identify the same room. If the room closes again after reopening, the closed branch runs as before and opens the rating sheet again. A sheet that is already open when the room reopens is not dismissed here. Whether `showRatingBottomSheet` also disables the message input still has to be checked, because this branch would not restore it.

A test should feed the listener "CLOSED" and then "ACTIVE", and expect `isEndChat` to be false and the message area hidden. It should also send "CLOSED" followed by a document without a status, and expect the chat to stay ended. A third case sets `isEndChat` directly, sends "ACTIVE", and expects the flag to remain true. Finally, the sequence "CLOSED", "ACTIVE", "CLOSED" should leave the chat ended and request the rating sheet twice.

@@ -4,7 +4,9 @@
  * message text, and a cancel shows the no-data view with the chat input hidden. A success stores
  * the recipient, the room document and its messages collection on the activity and starts loading
  * the chat list. It then replaces any earlier room listener, and when that listener sees
- * chatRoomStatus "CLOSED" it marks the chat ended and opens the rating sheet.
+ * chatRoomStatus "CLOSED" it marks the chat ended and opens the rating sheet. If the status later
+ * changes to another value, the ended state is taken back and the chat continues on the same
+ * screen.
  */
 package dev.quatavel.heal.features.firestorechat.chatwithspecialist
 
@@ -20,6 +22,11 @@
 import com.punhlaing.healapp.R
 
 class ChatRoomCallback(private val activity: ChatWithSpecialistActivity) : Resource.Callback<ChatRoom?>() {
+
+    // True while the chat is marked ended because the room document said "CLOSED". It is kept
+    // apart from activity.isEndChat so that a reopened room only undoes an ending made by the
+    // room listener, and it lives here so that it outlasts a replaced listener.
+    private var closedByRoomStatus = false
 
     override fun onComplete() {
         activity.viewBinding.cpi.hide()
@@ -137,7 +144,25 @@
                                     activity.isEndChat = true
                                     activity.channelName = data.agentName ?: ""
                                     activity.chatRoomId = data.chatRoomId
+                                    closedByRoomStatus = true
                                     activity.showRatingBottomSheet()
+                                } else if (closedByRoomStatus &&
+                                    dc.data?.get("chatRoomStatus") != null
+                                ) {
+                                    // reopen chat
+                                    // A document without a status is not taken as reopened, so
+                                    // the chat stays ended until a real status arrives.
+                                    Timber.tag("chat_with_practitioner")
+                                    Timber.d("Room reopened : ${data.chatRoomId}")
+                                    closedByRoomStatus = false
+                                    // With isEndChat cleared, a later null snapshot shows the
+                                    // generic error again.
+                                    activity.isEndChat = false
+                                    // Takes down the closed-chat message put up by the branch
+                                    // above.
+                                    activity.viewBinding.llMessage.hideGone()
+                                    activity.viewBinding.ivNoData.hideGone()
+                                    activity.viewBinding.tvErrorMessage.text = ""
                                 }
                             }
                         }
